The Age "Greater Than" condition builder requires every request to carry a unit. If the unit key is missing, building the condition fails with a converted exception. If the unit is present but blank, it quietly emits a condition with an empty unit string that the rule cannot interpret. Most age rules are written in years, so a request without a unit should be compared in years. Whoever sets up the processor should also be able to choose a different fallback unit. Requests that do name a unit must produce exactly what they produce today.

Today `process` reads the unit with `request.get(UNIT).toString()` and splices it, escaped, into the condition as the third argument of `greaterThan`. When the request has no unit, `get` returns null and the `toString` call throws. The surrounding catch passes that through `JsonToDrlUtils.xlsateException` with the "fail to generate condition for age greater" message. The designer gets a failure for something that has an obvious meaning.

The blank case is worse because it does not fail. A unit of "  " passes straight through `escapeStringLiteral`, and the output is `Person(greaterThan(age, 21, "  ")) @watch(age)`. That compiles as a rule, but it is almost certainly meaningless to the runtime comparison. The problem appears only when the rule fires.

Two concrete cases show the change. With fact Person, attribute age, value 21 and no unit key, the current code throws and the caller sees a converted exception. With the new lines it produces `Person(greaterThan(age, 21, "Years")) @watch(age)`. With unit "  ", the current code produces the blank-unit condition above, and the new code produces the same "Years" condition. With unit "Months", both produce `Person(greaterThan(age, 21, "Months")) @watch(age)`.

The fallback should be "Years". That is the unit the file's own example comment already shows, and it is what an age threshold such as 21 means when nobody says otherwise. I also want the fallback to be chosen where the processor is built, not hard-coded at the point of use. A deployment whose age rules are mostly about infants may reasonably prefer "Months".

The processor is constructed in `DroolsRuleGenVisitor` as `new DrlAgeGreaterThanProcessor(factList)`, so the one-argument constructor must keep working unchanged. I will add a two-argument constructor taking the fallback unit. The existing constructor will delegate to it with a public constant holding "Years", so callers can refer to the stock default by name.

The new constructor rejects a null or blank fallback with an `IllegalArgumentException`. Accepting one would only bring back the empty-unit condition by another route. Failing at construction time is clearer than failing later inside `process`, where the exception would be converted and would look like a problem with the request.

Resolution of the unit goes into a small private helper that takes the raw `request.get(UNIT)` object. The helper returns the default for null and for a value whose `toString` trims to empty. Otherwise it returns the value's `toString` exactly as before, without trimming or re-casing. That detail matters. Trimming " Months " or changing "years" to "Years" would alter the output for requests that work today, and nothing asks for that. Escaping stays where it is, so a default unit containing a quote or backslash would still be escaped correctly. The helper is an instance method because it needs the configured default.

I considered folding the default into the parent's `initializeProcessor` or a shared utility. The unit only matters for age comparisons, though, and this processor is where "Greater Than" for Age is assembled. Other operator processors probably have no unit at all, so a shared change would be the wrong scope.

The catch block stays as it is. Every other failure path behaves the same: a missing dataType or condition key, an empty value list, and a non-numeric value all still throw and are converted. A request that does not match still goes to the next link or returns null. The class header comment and the comment above the unit read must now say that a missing or blank unit falls back to the default. I will also extend the example comment with the no-unit case so it stays accurate.

Tests should cover four cases. The no-unit and blank-unit requests must yield the "Years" condition with the one-argument constructor, and "Months" when "Months" is the configured fallback. A request naming "Months" must be emitted unchanged whatever the fallback is. Constructing with null or "   " as the fallback must throw `IllegalArgumentException`. A test should also confirm that a unit with surrounding spaces but some content, such as " Days ", is still passed through verbatim, which pins down that only fully blank units are replaced.

@@ -1,6 +1,8 @@
 /*
  * Builds the rule condition for an Age field tested with Greater Than, comparing against the first
- * value in the given unit. A request that does not match goes to the next link, and null is
+ * value in the given unit, or in the processor's default unit (Years unless another is supplied
+ * at construction) when the request has no unit or a blank one. A request that does not match
+ * goes to the next link, and null is
  * returned when there is none. Every exception in the try, including one from a later link, is
  * converted through JsonToDrlUtils.xlsateException.
  */
@@ -20,8 +22,29 @@
 
     private List<IRuleFact> ruleFactList;
     
+    /**
+     * Unit used for requests without a unit when no other default is given.
+     */
+    public static final String DEFAULT_AGE_UNIT = "Years";
+
+    private final String defaultUnit;
+
     public DrlAgeGreaterThanProcessor(List<IRuleFact> ruleFactList) {
+        this(ruleFactList, DEFAULT_AGE_UNIT);
+    }
+
+    /**
+     * Uses defaultUnit for requests whose unit is missing or blank; a null or blank defaultUnit
+     * throws IllegalArgumentException.
+     */
+    public DrlAgeGreaterThanProcessor(List<IRuleFact> ruleFactList,
+            String defaultUnit) {
+        if (defaultUnit == null || defaultUnit.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "default unit for age must not be blank");
+        }
         this.ruleFactList = ruleFactList;
+        this.defaultUnit = defaultUnit;
     }
 
     @Override
@@ -53,9 +76,12 @@
                 String value = this.valueList.get(0).get(
                         "value")
                         .toString();
-                String unit = request.get(UNIT).toString();
+                // A missing or blank unit falls back to the default unit; any other unit is
+                // used exactly as given.
+                String unit = resolveUnit(request.get(UNIT));
                 // With fact Person, attribute age, value 21 and unit Years, this yields
-                // Person(greaterThan(age, 21, "Years")) @watch(age).
+                // Person(greaterThan(age, 21, "Years")) @watch(age). The same request with no
+                // unit yields the same condition when the default unit is Years.
                 String conditionString = fact + "("
                                          + drlOperatorKey + "("
                                          + attribute + ", "
@@ -72,6 +98,18 @@
             throw JsonToDrlUtils.xlsateException(request, e,
                     "fail to generate condition for age greater for reqeust");
         }
+    }
+
+    /**
+     * Returns the request's unit unchanged, or the default unit when the request has none or only
+     * whitespace; "Months" stays Months, while null and "  " both give the default.
+     */
+    private String resolveUnit(Object requestedUnit) {
+        if (requestedUnit == null) {
+            return defaultUnit;
+        }
+        String unit = requestedUnit.toString();
+        return unit.trim().isEmpty() ? defaultUnit : unit;
     }
 
     /**
